The entity_sync_state table can only hand out values for a whole row, row_id included, and the only ready-made placeholder is the one for row_id. Saving the progress of an entity's sync means changing just the two watermarks and the continuation token, and the entity is naturally found by its unique entity_name. Code in the package that wants such an update has to pick columns and creator fields by hand. Let it obtain the matching columns, values and an entity_name placeholder from the table definition. Full-row values must stay exactly as they are.

The table definition offers one way to turn a ReminderCreator into column values: toValues, which returns five bindings in the order of the columns array, from row_id through the watermarks and the token to entity_name. That suits writing a complete row. It does not suit the step that a sync state table exists for, which is moving the watermarks and the continuation token forward for an entity that already has its row.

For that step the row is most naturally found by entity_name, since the unique index allows at most one row per name. Yet the only placeholder kept here is rowIdPlaceholder. Somebody who knows the entity but not its row_id must build a placeholder from the column, choose three columns, and remember that helper goes to low_watermark, settings to high_watermark and dependencies to continuation_token. Those field names say nothing about the columns, so repeating the mapping elsewhere invites a swap, and since both watermarks are string columns a swap between them would probably go unnoticed.

I want the mapping to stay in one place. So I add progressColumns, holding the three columns, toProgressValues, binding the three matching fields in the same order, and entityNamePlaceholder, made from entityName just as rowIdPlaceholder is made from rowId. toValues then takes its middle three bindings from toProgressValues and keeps row_id in front and entity_name at the end. The fields are still bound in the same sequence, so the full list has the same bindings at the same positions.

The obvious alternative is to let callers cut positions 1 to 3 out of the columns array and out of the list from toValues. That needs nothing new, but it spreads bare positions through other code, and it binds engine and self only to throw them away. Another is a general method that accepts any set of columns. That would need a lookup from column to creator field, more machinery than one known use deserves, and it would have to decide what happens with a column it does not recognise. A fixed group of three has no such case.

Take a creator with engine 7, helper "a", settings "m", dependencies "t1" and self "contacts". Today toValues gives bindings for 7, "a", "m", "t1" and "contacts", and that is the only list on offer. Afterwards toValues gives the same five in the same order, while toProgressValues gives "a", "m" and "t1", matching low_watermark, high_watermark and continuation_token at positions 0 to 2 of progressColumns. The 7 and "contacts" play no part in the shorter list; the name is what the new placeholder is for.

A null field deserves a thought. If dependencies is null because the last page has been fetched, toProgressValues still hands that null to bind, as toValues does now, and the list still has three entries. I do not want to skip nulls: the list would fall out of step with progressColumns, and an old token could never be cleared. It also means that an update writes all three columns every time, so a caller has to supply the current watermarks along with a new token. I state that in the method's comment. The schema itself does not change: the new array and placeholder are created from existing columns after the table has been defined, so no stored data is affected.

For visibility I follow what is already there: progressColumns is package-private like columns, because it is a mutable array, while the placeholder and the method are public like their counterparts. The opening comment and the mapping comment inside toValues both need to describe the new split. A test should pin down that toValues still yields five bindings in the order of columns, that toProgressValues yields three in the order of progressColumns, and that a null token leaves the length at three. Distinct values in every field matter there, so that a swap of the two watermarks fails the test.

@@ -2,7 +2,8 @@
  * Declares the schema of the entity_sync_state table and turns a ReminderCreator into column
  * values for it. The static block builds the five columns, a unique index on entity_name and the
  * table definition once, when the class loads; toValues then binds the creator's fields in the
- * same order as the columns array.
+ * same order as the columns array. toProgressValues binds only the watermarks and the
+ * continuation token, in the order of progressColumns, for updating the row of a known entity.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
     public static final SqlTableDef currentTableDef;
     static final SqlTableDef latestTableDef;
     static final SqlColumn[] columns;
+    // The columns that change as the sync of an entity advances.
+    static final SqlColumn[] progressColumns;
     public static final Placeholder rowIdPlaceholder;
+    public static final Placeholder entityNamePlaceholder;
     public static final ReminderAdapter rowMapper;
 
     static {
@@ -45,19 +49,41 @@
         columnArray[3] = continuationToken;
         columnArray[4] = entityName;
         columns = columnArray;
+
+        // Positions 0 to 2 here match the order in which toProgressValues produces its bindings.
+        SqlColumn[] progressColumnArray = new SqlColumn[3];
+        progressColumnArray[0] = lowWatermark;
+        progressColumnArray[1] = highWatermark;
+        progressColumnArray[2] = continuationToken;
+        progressColumns = progressColumnArray;
+
         rowIdPlaceholder = rowId.newPlaceholder();
+        // entity_name is unique, so matching on this placeholder finds at most one row.
+        entityNamePlaceholder = entityName.newPlaceholder();
         rowMapper = new ReminderAdapter();
     }
 
     public static List toValues(ReminderCreator reminderCreator) {
         ArrayList arrayList = new ArrayList();
-        // Maps engine to row_id, helper to low_watermark, settings to high_watermark, dependencies
-        // to continuation_token and self to entity_name.
+        // Maps engine to row_id and self to entity_name; toProgressValues maps the three columns
+        // in between.
         arrayList.add(rowId.bind(reminderCreator.engine));
+        arrayList.addAll(toProgressValues(reminderCreator));
+        arrayList.add(entityName.bind(reminderCreator.self));
+        return arrayList;
+    }
+
+    /**
+     * Binds the values of progressColumns, leaving out row_id and entity_name. All three columns
+     * are always bound, so a null field is passed on as null rather than skipped.
+     */
+    public static List toProgressValues(ReminderCreator reminderCreator) {
+        ArrayList arrayList = new ArrayList();
+        // Maps helper to low_watermark, settings to high_watermark and dependencies to
+        // continuation_token.
         arrayList.add(lowWatermark.bind(reminderCreator.helper));
         arrayList.add(highWatermark.bind(reminderCreator.settings));
         arrayList.add(continuationToken.bind(reminderCreator.dependencies));
-        arrayList.add(entityName.bind(reminderCreator.self));
         return arrayList;
     }
 }
